Some screens need to keep the header fixed for a while, for example while the inner list is being edited or refreshed. Today every vertical drag or fling on the inner child always scrolls the header first, and there is no way to turn this off. Callers need a switch to pause this coupling and restore it later.

The view takes part in nested scrolling through onStartNestedScroll. That method accepts any nested scroll whose axes include SCROLL_AXIS_VERTICAL. Once it accepts, onNestedPreScroll moves this view's own content, the header, before the target gets what is left. onNestedPreFling likewise takes over the whole fling whenever the header is not fully scrolled away. Nothing gates this. A caller that wants the header to stay put for a while, while the inner list still scrolls normally, cannot ask for that. Its only options are to swap the view out or to block touches.

The natural place for a switch is onStartNestedScroll, not the two pre-handlers. Returning false there means neither onNestedPreScroll nor onNestedPreFling runs for that gesture. The framework then keeps walking up to further ancestors, so an outer nested-scroll parent still works. Checking the flag in each handler would take more places and leave the view half-attached to a scroll it had already accepted. I add a boolean field that defaults to true, plus a setter and a getter. The default keeps today's behaviour for every existing caller.

Take a vertical nested scroll, where nestedScrollAxes is SCROLL_AXIS_VERTICAL. Today onStartNestedScroll returns true and the header takes the first part of the drag. With the switch left at its default it still returns true. With the switch set to false it returns false, and a drag with dy 50 reaches the inner list in full while the header stays where it is. A horizontal-only scroll is refused either way, as it is now.

The switch is read only when a nested scroll starts, so changing it in the middle of a gesture takes effect from the next gesture. I state this in the setter's documentation. Touches on this view itself are not affected: it still scrolls directly through NestedScrollView's own handling, and resetHeight is unchanged. A test should check three things. With the default setting, vertical axes are accepted and horizontal axes refused. After disabling, vertical axes are refused. After enabling again, they are accepted again.

@@ -25,6 +25,21 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean mNestedHeaderScrollEnabled = true;
+
+    /**
+     * Sets whether drags and flings of the inner scrolling child also move this view's own
+     * content. When false, nested scrolls from the child pass by this view and the header stays
+     * where it is until this view is scrolled directly. Takes effect from the next nested scroll.
+     */
+    public void setNestedHeaderScrollEnabled(boolean enabled) {
+        mNestedHeaderScrollEnabled = enabled;
+    }
+
+    public boolean isNestedHeaderScrollEnabled() {
+        return mNestedHeaderScrollEnabled;
     }
 
     /**
@@ -87,6 +102,8 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         //只接受竖直方向的嵌套滚动
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // When header scrolling is disabled, refuse so the child's scroll goes to it alone.
+        return mNestedHeaderScrollEnabled
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
